The transactions menu decides which buttons to show only once, while it is being created. If the van sales setting or the user's division location changes while another screen is in front, coming back shows the old set of buttons, so the user can start the wrong kind of document. The rules are also spread over several spots, with the van sales check written twice. The menu should match the current settings each time it comes to the front, in both directions, with the rules kept together. What a freshly opened menu shows, and its moVanSalesCC write, must stay the same.

The menu's visibility rules sit inside hookUIListeners, mixed with the code that attaches listeners. That method is called from onCreate, so each instance of the screen reads moVanSales and USER_DIVISION_LOCATION_ID during creation and never again. MainPageView starts the screen with a plain intent, so a new opening normally gets a fresh reading. The weak case is an instance that is already alive underneath a list it has started.

Both inputs live in static members of MyApplication, so they can change without this screen being told. Probably a settings download or a change of user is what rewrites them; I have not confirmed which screens can do that while this one waits in the back stack. The menu should not depend on the answer. It reads shared mutable state, and the natural moment to read it is when the user is about to look at the buttons.

The second weakness is the layout of the rules. One block tests moVanSales and sets the van buttons, and a later block repeats the same test to hide the standard buttons and show credit note and stock transfer. Its own comment says that it overrides what was chosen above. btnCreditSales, btnCashSales and btnDeliveryOrder are hidden where they are wired and then hidden again in that last block. To learn what a given setting shows, I have to read all of these and keep their order in mind.

I want a single updateButtonVisibility method that holds these rules, called from onResume. Android calls onResume after onCreate on first opening and again on every return, so one call site covers both cases. It also runs before the user can tap anything, so moving the work out of onCreate leaves no usable moment with the wrong buttons. hookUIListeners goes back to mostly doing what its name says.

The obvious cheap alternative is to call hookUIListeners itself from onResume. It would refresh the buttons, but it would also build and attach every listener again on each return, and it would keep the duplicated test. It would also fail in one direction: the present code has no branch that undoes the second block, so the buttons changed there would stay changed after van sales is turned off.

That last point is the real trap in re-evaluating. With the flag off, the present code never touches btnSalesOrder, btnVanCreditNote or btnStockTransfer, so they keep whatever the layout gives them. That is fine when the rules run once on a newly inflated layout. Once they run repeatedly on the same views, "not touched" means "left as van sales mode set it", which is a different thing.

So I record the layout visibility of those three buttons at the top of hookUIListeners, before any rule has been applied, and use the recorded values whenever van sales is off. I prefer that to writing View.VISIBLE or View.GONE into the off branch, because a constant would silently take over a decision that belongs to the layout. If the layout hides the credit note button, a fresh menu with the flag off must go on hiding it.

Take a first example. The menu opens with moVanSales at "1" and a division location of "12". Both versions show btnVanSales, btnVanDOB, btnVanDOrder, btnVanReturn, btnVanCreditNote and btnStockTransfer, and hide btnSalesOrder and btnVanSalesOrder. Now the setting becomes "0" while a list is open, and the user goes back. Under the present code nothing moves. Under the new code btnVanSales, btnVanDOB and btnVanDOrder become GONE, btnVanSalesOrder becomes VISIBLE, btnVanReturn stays VISIBLE because "12" counts as a van branch, and the other three return to their layout values.

A second example covers the location rule. With moVanSales missing from the map and the location blank, both versions hide btnVanSalesOrder and btnVanReturn on opening. If the location then becomes "12", the present menu keeps them hidden until a new instance is created, whereas the new one shows both on the next return. Null, blank and "0" still count as no branch, since I carry the condition over as it stands, including the order of its null check.

I express the two modes as two booleans, vanSales and hasVanBranch, and derive each button from them. btnVanReturn is shown when either is true, and btnVanSalesOrder only when van sales is off and there is a branch. This matches the nested branches: with the flag at "1" the order button is GONE and the return button VISIBLE whatever the location, and with it off both follow the location. The location is now read even when van sales is on, which is harmless because the null test comes first and the checks have no side effects.

btnCreditSales, btnCashSales and btnDeliveryOrder are GONE in both modes, so I set them once, unconditionally, in the new method. Their listeners stay attached, which keeps the property that the existing comment on btnCreditSales describes: bringing one back only needs a visibility change. That comment has to say where the change is now made, because the hiding no longer happens right beside it.

The write of moVanSalesCC needs care, because it is more than display state; the comment beside it says VanCallCardTabViewA19 uses it to choose the search location. I keep the key, the value "1" and the condition. The only difference is timing: it is written on each return with van sales on, not just at creation. I do not clear it when the mode goes off. The present block never clears it either, and whether another part of the program also owns that key still has to be checked before anyone decides that it should.

On the mechanics, I declare onResume public, in line with onCreate in this class, and call super.onResume first. The method looks views up by id, so the buttons can remain local variables in hookUIListeners and only three integers need to become fields. The repeated lookups on a small menu are negligible. If the activity is recreated, onCreate inflates a new layout and the three values are recorded again from untouched views.

A test should pin down fresh openings for four settings: moVanSales at "1", and the flag absent with a location of "12", "0" and null, checking every button involved. It should then drive one instance through a pause and resume with the flag changed from "1" to "0" and back, asserting that btnSalesOrder, btnVanCreditNote and btnStockTransfer return to their layout values in between. A last check is that moVanSalesCC is "1" after a resume with the flag on, and is not introduced by a menu that has only ever seen it off.

@@ -24,6 +24,12 @@
 	
 	String 			mCustId					= "";
 	
+	// Visibility the layout gives to the buttons that only van sales mode overrides. It is kept so
+	// that they can go back to it when the mode is switched off.
+	private int 	mSalesOrderVisibility		= View.VISIBLE;
+	private int 	mVanCreditNoteVisibility	= View.VISIBLE;
+	private int 	mStockTransferVisibility	= View.VISIBLE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +42,54 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The shared settings can change while another screen is in front, so the buttons are
+		// worked out again on every return and not only when the screen is created.
+		updateButtonVisibility();
+	}
+	
+	private void updateButtonVisibility() {
+		// The null check comes first because get returns null for a missing key, and calling
+		// equals on that would throw.
+		boolean vanSales = MyApplication.SYSTEM_SETTINGS.get("moVanSales")!=null && MyApplication.SYSTEM_SETTINGS.get("moVanSales").equals("1");
+		// For example, an id of "12" counts as a van branch, while null, blank or "0" does not.
+		boolean hasVanBranch = MyApplication.USER_DIVISION_LOCATION_ID != null && !MyApplication.USER_DIVISION_LOCATION_ID.trim().isEmpty() && !MyApplication.USER_DIVISION_LOCATION_ID.equalsIgnoreCase("0");
+		
+		// These are hidden in both modes.
+		findViewById(R.id.btnCreditSales).setVisibility(View.GONE);
+		findViewById(R.id.btnCashSales).setVisibility(View.GONE);
+		findViewById(R.id.btnDeliveryOrder).setVisibility(View.GONE);
+		
+		// Without van sales these three keep the visibility that the layout gives them.
+		findViewById(R.id.btnSalesOrder).setVisibility(vanSales ? View.GONE : mSalesOrderVisibility);
+		findViewById(R.id.btnVanCreditNote).setVisibility(vanSales ? View.VISIBLE : mVanCreditNoteVisibility);
+		findViewById(R.id.btnStockTransfer).setVisibility(vanSales ? View.VISIBLE : mStockTransferVisibility);
+		
+		findViewById(R.id.btnVanSales).setVisibility(vanSales ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnVanDOB).setVisibility(vanSales ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnVanDOrder).setVisibility(vanSales ? View.VISIBLE : View.GONE);
+		
+		// Van order gives way to the van sales buttons. Van return is shown in both modes, but
+		// without van sales only when the user has a van branch assigned.
+		findViewById(R.id.btnVanSalesOrder).setVisibility(!vanSales && hasVanBranch ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnVanReturn).setVisibility(vanSales || hasVanBranch ? View.VISIBLE : View.GONE);
+		
+		if (vanSales){
+			// Writing moVanSalesCC into the shared settings map makes VanCallCardTabViewA19 search
+			// products in DIVISION_LOCATION_ID rather than in the user's division location.
+			MyApplication.SYSTEM_SETTINGS.put("moVanSalesCC", "1");
+		}
+	}
+	
 	private void hookUIListeners() {
+		// Read before updateButtonVisibility first runs, while the layout values are untouched.
+		mSalesOrderVisibility 		= findViewById(R.id.btnSalesOrder).getVisibility();
+		mVanCreditNoteVisibility 	= findViewById(R.id.btnVanCreditNote).getVisibility();
+		mStockTransferVisibility 	= findViewById(R.id.btnStockTransfer).getVisibility();
+		
 		Button btnBack 				= (Button) this.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,9 +111,8 @@
         });
 
         Button btnCreditSales = (Button) this.findViewById(R.id.btnCreditSales);
-        // Hidden at once, yet its listener is still attached, so showing it again only needs a
-        // visibility change.
-        btnCreditSales.setVisibility(View.GONE);
+        // Hidden by updateButtonVisibility, yet its listener is still attached, so showing it
+        // again only needs a visibility change there.
         btnCreditSales.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -71,7 +123,6 @@
         });
 
         Button btnCashSales = (Button) this.findViewById(R.id.btnCashSales);
-        btnCashSales.setVisibility(View.GONE);
         btnCashSales.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -114,33 +165,7 @@
         
         
         
-        // The null check comes first because get returns null for a missing key, and calling
-        // equals on that would throw. With the flag at "1", the van order button gives way to the
-        // van sales, DOB, DOrder and return buttons.
-        if (MyApplication.SYSTEM_SETTINGS.get("moVanSales")!=null && MyApplication.SYSTEM_SETTINGS.get("moVanSales").equals("1")){
-        	btnVanSalesOrder.setVisibility(View.GONE);
-        	btnVanSales.setVisibility(View.VISIBLE);
-        	btnVanDOB.setVisibility(View.VISIBLE);
-        	btnVanDOrder.setVisibility(View.VISIBLE);
-        	btnVanReturn.setVisibility(View.VISIBLE);
-        }else{
-        	// Show van order/return only when the user has a van branch assigned
-        	if(MyApplication.USER_DIVISION_LOCATION_ID != null && !MyApplication.USER_DIVISION_LOCATION_ID.trim().isEmpty() && !MyApplication.USER_DIVISION_LOCATION_ID.equalsIgnoreCase("0")){
-        		// For example, an id of "12" shows both buttons, while null, blank or "0" hides
-        		// them.
-        		btnVanSalesOrder.setVisibility(View.VISIBLE);
-        		btnVanReturn.setVisibility(View.VISIBLE);
-        	}else{
-        		btnVanSalesOrder.setVisibility(View.GONE);
-        		btnVanReturn.setVisibility(View.GONE);
-        	}
-        	// When the flag is off, van sales, DOB and DOrder are hidden in either sub-case. The
-        	// van credit note button is not touched here, so it keeps its layout visibility.
-        	btnVanSales.setVisibility(View.GONE);
-        	btnVanDOB.setVisibility(View.GONE);
-        	btnVanDOrder.setVisibility(View.GONE);
-        	
-        }
+        // Which of these van buttons appear is decided in updateButtonVisibility.
 
         btnVanSales.setOnClickListener(new OnClickListener() {
         	@Override
@@ -211,7 +236,6 @@
         });
         
         Button btnDeliveryOrder				= (Button) this.findViewById(R.id.btnDeliveryOrder);
-        btnDeliveryOrder.setVisibility(View.GONE);
         btnDeliveryOrder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,21 +265,6 @@
 
         
         
-        // This runs after all listeners are set and overrides the visibility chosen above. With
-        // van sales on, the standard order, credit, cash and delivery buttons are hidden, and
-        // credit note and stock transfer are shown.
-        if (MyApplication.SYSTEM_SETTINGS.get("moVanSales")!=null && MyApplication.SYSTEM_SETTINGS.get("moVanSales").equals("1")){
-        	// Writing moVanSalesCC into the shared settings map makes VanCallCardTabViewA19 search
-        	// products in DIVISION_LOCATION_ID rather than in the user's division location.
-        	MyApplication.SYSTEM_SETTINGS.put("moVanSalesCC", "1");
-        	btnSalesOrder.setVisibility(View.GONE);
-    		btnCreditSales.setVisibility(View.GONE);
-    		btnCashSales.setVisibility(View.GONE);
-    		btnDeliveryOrder.setVisibility(View.GONE);
-    		btnVanCreditNote.setVisibility(View.VISIBLE);
-    		btnStockTransfer.setVisibility(View.VISIBLE);
-    		
-    	}
 
 
 
